Progress reporting during file transfers does far more work than it needs to. Every report from the running task writes a log line and queues its own message for the handler, even when the percentage has not moved or an earlier report is still waiting. On a long transfer this floods the handler's thread with stale updates that also hold back the response. Please make progress cheap: repeated percentages should cost nothing, and a busy thread should get only the newest value, so callbacks may skip intermediate percentages. The last reported percentage must still arrive before the response.

onProgressUpdate is the one method here that runs many times per request on the worker. Each call builds a string for Lo.g, obtains a Message, stores the percentage in arg1 and sends it to requestHandler. Nothing compares the new percentage with the previous one, and nothing checks whether an earlier progress message is still queued. The cost therefore follows how often the task reports, not how much the visible progress changes.

How often that is depends on the transfer code, which I still have to check, but a progress listener is probably called once per buffer written or read. A large file has far more buffers than there are whole percentages, so most calls likely repeat a number. Both the ordinary and the file thread pool services submit this runnable to shared executors, so several transfers can feed the same handler thread at once, which multiplies the waste.

There are two separate kinds of waste. The first is the repeated percentage, which carries no information and can be dropped on the worker before any string or message exists. The second is the backlog: if the handler's thread is busy, distinct percentages pile up, and it later runs the callback for each of them although only the last one is still true. The response is queued behind all of them, so the backlog also delays completion.

For the repeats, a plain int holding the last reported percentage is enough. It starts at a marker value rather than at 0, because a first report of 0 is legitimate and must go through. I use Integer.MIN_VALUE as the marker instead of -1, since a task with an unknown length could conceivably compute a negative percentage, and I do not want such a value mistaken for "nothing reported". Only consecutive repeats are dropped, so a task that falls back from 60 to 0 still reports the 0.

For the backlog, I keep the newest percentage in an AtomicInteger and let a progress message mean only "there is something to collect". The worker swaps its value in with getAndSet and posts only if the slot was empty before. The handler swaps the marker back in and passes what it took to the callback. If the worker's swap comes first, the waiting message picks up the newer value. If the handler's swap comes first, the worker finds the slot empty and posts again. Either way no final value is lost and at most one progress message per request is waiting.

The obvious alternative is to call removeMessages for PROGRESS_MSG and then send a new one. That searches the handler's queue on every report, and it moves the update to the tail each time, so a fast task could keep pushing its progress back behind other work. Checking hasMessages first and keeping the value in a separate field leaves a gap between the check and the store in which an update can be missed. A time-based throttle would need an interval chosen out of thin air and special care for the last value. The atomic slot has none of these problems.

Take four reports, 41, 41, 41 and 42, arriving while the handler's thread is occupied. Today that is four log strings, four messages and four callbacks, with 41, 41, 41 and 42. With the new lines the first 41 fills the slot and posts one message, the next two return at the comparison, and 42 replaces 41 in the slot without posting. The callback then runs once, with 42. If the thread is idle and drains the slot between reports, the same sequence gives two callbacks, 41 and then 42.

Order against the response matters most. Messages from one handler are handled in posting order, and the response message is posted after the task has finished. If the last percentage finds the slot empty, its message goes in ahead of the response. If it finds the slot full, a message that is already queued carries it, and that one is also ahead of the response. So a closing 100 is still delivered before completion, and the response no longer waits behind a row of outdated updates.

Emptying the slot has to happen before the null check on restProgressCallback, not inside it, so that the slot never stays full after its message has been handled. It also happens before the callback runs, so a percentage that arrives during a slow callback posts a fresh message instead of being swallowed. The fileMessageId handed to the callback still comes from the field. What does change for a caller is that intermediate and repeated percentages may no longer appear, and the log line is written only when the percentage differs from the one before it.

A test should hold the handler's looper, report 41, 41 and 42, release it and expect exactly one callback with 42. Another should drain the looper between 41 and 42 and expect both. A third should check that a first report of 0 arrives, and a fourth that a task ending with 100 produces that callback before completedWithResponse. The opening comment also needs to change, because progress messages no longer carry the percentage themselves.

@@ -1,8 +1,10 @@
 /*
  * Runs a REST task on a pool thread and sends its outcome back through a Handler created in the
  * constructor. run stores the response in a field and then posts a response message, while
- * progress from the task is posted as messages carrying the percentage; messages from one handler
- * are handled in posting order.
+ * progress from the task is kept as a single latest percentage. A progress message only signals
+ * that a percentage is waiting, and at most one such message is queued at a time, so a busy
+ * handler thread skips outdated percentages. Messages from one handler are handled in posting
+ * order, so the last percentage is still delivered before the response.
  */
 package com.jalbenia.im.appInternet.server;
 
@@ -15,6 +17,7 @@
 import com.jalbenia.im.core.helper.Lo;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpRequestRunnable implements WMProgressCallback, Runnable {
 
@@ -24,6 +27,12 @@
     private static final int RESPONSE_MSG = 0;
     private static final int PROGRESS_MSG = 1;
 
+    /**
+     * Marks that there is no percentage. It lies far outside any value a task can report, so a
+     * first report of 0 is not mistaken for it.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     private UUID uuid;
     private HTTPTask restTask;
     RestResponse restResponse;
@@ -31,6 +40,17 @@
     WMProgressCallback restProgressCallback;
     private boolean isDownloadRequest;
     String fileMessageId;
+
+    /**
+     * The newest percentage not yet handed to the progress callback, or NO_PROGRESS. While it
+     * holds a percentage, a progress message is already queued to collect it.
+     */
+    private final AtomicInteger pendingPercentage = new AtomicInteger(NO_PROGRESS);
+
+    /**
+     * The percentage of the previous report, used only on the reporting side to drop repeats.
+     */
+    private int lastReportedPercentage = NO_PROGRESS;
 
     private Handler requestHandler;
 
@@ -57,10 +77,13 @@
                         break;
 
                     case PROGRESS_MSG:
+                        // Empty the slot before the callback runs, so that a percentage reported
+                        // meanwhile posts a new message.
+                        int percentage = pendingPercentage.getAndSet(NO_PROGRESS);
                         if (HttpRequestRunnable.this.restProgressCallback != null){
                             // The file message id comes from the field, not from the id passed to
                             // onProgressUpdate.
-                            HttpRequestRunnable.this.restProgressCallback.onProgressUpdate(msg.arg1, HttpRequestRunnable.this.fileMessageId);
+                            HttpRequestRunnable.this.restProgressCallback.onProgressUpdate(percentage, HttpRequestRunnable.this.fileMessageId);
                         }
                         break;
                 }
@@ -80,11 +103,17 @@
 
     @Override
     public void onProgressUpdate(int percentage, String fileMessageId) {
+        // Tasks may report far more often than the percentage moves, so repeats end here.
+        if (percentage == lastReportedPercentage) {
+            return;
+        }
+        lastReportedPercentage = percentage;
+
         Lo.g("onProgressUpdate" + percentage);
-        Message message = Message.obtain();
-        message.what = PROGRESS_MSG;
-        message.arg1 = percentage;
 
-        requestHandler.sendMessage(message);
+        // If a percentage was still waiting, its queued message will collect this newer one.
+        if (pendingPercentage.getAndSet(percentage) == NO_PROGRESS) {
+            requestHandler.sendEmptyMessage(PROGRESS_MSG);
+        }
     }
 }
